The locked-tab checks only prove that an unlocked tab stops asking while the same screen stays open. Nothing checks that the stored unlock is honoured when the main screen is opened again. If it were not, users would have to watch the ad again every time. A case should cover this: after unlocking, a new main screen opens that tab without asking and shows its posts.

The first locked-tab test opens the grammar section and selects tab 2, which is locked. It checks the "Watch the ad to unlock this section" message and clicks the positive button. It then asserts that GRAMMAR_N3 is stored as 1 and that the grid shows "N3: ～ようにする". After that it moves to tab 0 and back to tab 2 on the same pager and checks that no new dialog appears. That last check runs in the same MainActivity and pager that did the unlocking. It would still pass if the tab only stayed open because of in-memory state held by that activity or its fragments. The stored preference is written, but nothing shows that a fresh MainActivity reads it back.

The new case unlocks grammar tab 2 with the ad in one MainActivity. It then sets up a second MainActivity, opens GRAMMAR and waits for the first tab's grid. It records how many dialogs have been shown, selects tab 2, and asserts that the count has not changed and that row 0 reads "N3: ～ようにする". Today there is no such case, so nothing catches a new activity asking again. With the new case, the dialog count before and after selecting tab 2 must be equal, which ties the unlock to the stored flag rather than to the old activity.

Both tests need the same unlock steps: select the tab, check the ad message, press the positive button, idle. So I move these into a small private helper. It is an instance method, because latestDialog, message and idleAWhile are used from instance test methods and are probably instance members of ServerTest. The first test then calls the helper for tab 2. It keeps the message assertion, the stored-flag assertion and the N3 title assertion, so no check is lost, and the comment above the call is still true. I could copy the five lines into the new test instead, but then the expected dialog text would live in two places.

Some details need care. The new test clears NepaliJisho.lastShownInterstitialAd before building the second activity, as the first test does before its re-selection, so a leftover ad cannot raise a window or dialog of its own. The dialog count is taken after the second activity's first grid has loaded, so only a dialog raised by selecting tab 2 can change it. The test also asserts GRAMMAR_N3 is 1 after the unlock in the first activity, so a failure in the second half clearly points at reading the flag, not at writing it.

Nothing outside this test class changes. openTabs, grid and the existing assertions stay as they are, and the other tests do not use the new helper.

@@ -53,20 +53,28 @@
         return tab.getView().findViewById(R.id.blog_recycler);
     }
 
-    @Test
-    public void aLockedTabAsksOnceAndStaysUnlockedAfterTheAd() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ViewPager pager = openTabs(main, MainActivity.GRAMMAR);
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals("N5: です and ます", text(row(grid(pager), 0), R.id.title_txt));
-
-        // Tab 2 is locked here, so selecting it raises the unlock dialog. Its positive button
-        // leads to GRAMMAR_N3 being stored as 1.
-        pager.setCurrentItem(2);
+    /**
+     * Selects a locked tab, checks that it asks to watch the ad and accepts, then lets the unlock
+     * and the tab's first page arrive.
+     */
+    private void unlockWithAd(ViewPager pager, int tab) {
+        pager.setCurrentItem(tab);
         AlertDialog ask = latestDialog();
         assertEquals("Watch the ad to unlock this section", message(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleAWhile();
+    }
+
+    @Test
+    public void aLockedTabAsksOnceAndStaysUnlockedAfterTheAd() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = openTabs(main, MainActivity.GRAMMAR);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("N5: です and ます", text(row(grid(pager), 0), R.id.title_txt));
+
+        // Tab 2 is locked here, so selecting it raises the unlock dialog. Its positive button
+        // leads to GRAMMAR_N3 being stored as 1.
+        unlockWithAd(pager, 2);
         assertEquals(1, Preferences.getPreference(main, Preferences.GRAMMAR_N3, 0));
         assertEquals("N3: ～ようにする", text(row(grid(pager), 0), R.id.title_txt));
 
@@ -77,6 +85,24 @@
         pager.setCurrentItem(0);
         pager.setCurrentItem(2);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anUnlockedTabStaysUnlockedInANewMainActivity() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        unlockWithAd(openTabs(first, MainActivity.GRAMMAR), 2);
+        assertEquals(1, Preferences.getPreference(first, Preferences.GRAMMAR_N3, 0));
+        NepaliJisho.lastShownInterstitialAd = null;
+
+        // A fresh activity only has the stored flag to go on, so selecting tab 2 must raise no new
+        // dialog and its grid must show the N3 posts straight away.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = openTabs(main, MainActivity.GRAMMAR);
+        grid(pager);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        pager.setCurrentItem(2);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("N3: ～ようにする", text(row(grid(pager), 0), R.id.title_txt));
     }
 
     @Test
